Four of the network callback handlers repeat the same two lines that refetch a network's capabilities into the shared tracker. Any future change to how the tracker is refreshed must be copied four times, so the refresh should live in one place without changing what the callbacks do.

Inside the anonymous ConnectivityManager.NetworkCallback, onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onBlockedStatusChanged each do the same two things. First they store connectivityManager.getNetworkCapabilities( network ) in networkTracker. Then they call connectivityManager.getLinkProperties( network ) and ignore the result. The comment explaining why the callback argument is ignored in favour of a refetch sits above only the first copy, so a reader of the later handlers does not see it. If someone later decides to use the argument, or to keep the link properties, they have to find and change all four copies. Missing one would leave the tracker updated inconsistently depending on which event arrived last.

I am pulling the pair into a private method on the anonymous class, refreshCapabilities( network ), and moving the explanatory comment onto it. A static helper on NetworkMonitor would need connectivityManager passed in on every call. The anonymous class already captures that local, so a method there reads naturally. I am not changing the handlers to use their networkCapabilities or linkProperties arguments. That would alter what the tracker holds, and this is only a cleanup.

Order matters in two handlers. onAvailable still refreshes before setActive( true ), and onBlockedStatusChanged still refreshes before setActive( !blocked ), so a reader of the tracker never sees the new active flag paired with stale capabilities. Other code in the class never sees the new method, so NetworkState and the package-private static methods are unaffected. The callback object is still created once and keeps the connectivityManager from its first creation, exactly as now.

As an example, take onCapabilitiesChanged for network N while the manager reports Wi-Fi capabilities. Today the tracker ends up holding those Wi-Fi capabilities, and it will after the refactor too. For onBlockedStatusChanged( N, true ), both versions store N's current capabilities and then mark the tracker inactive. A test should drive each callback with a mocked ConnectivityManager. It should assert that getNetworkCapabilities is called with the callback's network, and that isActive matches the handler's expected value afterwards.

@@ -99,10 +99,7 @@
           networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable( final Network network ) {
-              // Each callback refetches capabilities for the network instead of using the callback
-              // argument, so the tracker holds whatever the manager reports at that moment.
-              networkTracker.setNetworkCapabilities( connectivityManager.getNetworkCapabilities( network ) );
-              connectivityManager.getLinkProperties( network );
+              refreshCapabilities( network );
               networkTracker.setActive( true );
             }
 
@@ -121,22 +118,26 @@
 
             @Override
             public final void onCapabilitiesChanged( final Network network, final NetworkCapabilities networkCapabilities ) {
+              refreshCapabilities( network );
+            }
+
+            @Override
+            public final void onLinkPropertiesChanged( final Network network, final LinkProperties linkProperties ) {
+              refreshCapabilities( network );
+            }
+
+            @Override
+            public final void onBlockedStatusChanged( final Network network, final boolean blocked ) {
+              refreshCapabilities( network );
+              // A blocked network is treated as inactive, and unblocking makes it active again.
+              networkTracker.setActive( !blocked );
+            }
+
+            // Each callback refetches capabilities for the network instead of using the callback
+            // argument, so the tracker holds whatever the manager reports at that moment.
+            private void refreshCapabilities( final Network network ) {
               networkTracker.setNetworkCapabilities( connectivityManager.getNetworkCapabilities( network ) );
               connectivityManager.getLinkProperties( network );
-            }
-
-            @Override
-            public final void onLinkPropertiesChanged( final Network network, final LinkProperties linkProperties ) {
-              networkTracker.setNetworkCapabilities( connectivityManager.getNetworkCapabilities( network ) );
-              connectivityManager.getLinkProperties( network );
-            }
-
-            @Override
-            public final void onBlockedStatusChanged( final Network network, final boolean blocked ) {
-              networkTracker.setNetworkCapabilities( connectivityManager.getNetworkCapabilities( network ) );
-              connectivityManager.getLinkProperties( network );
-              // A blocked network is treated as inactive, and unblocking makes it active again.
-              networkTracker.setActive( !blocked );
             }
           };
         }
